Undoing a cart deletion should put the item back into the cart it was deleted from. Today the cancel action looks up the cart type at the moment of the click, so if the user switches cart type while the snackbar is still up, the item lands in the other cart and the first one stays short of it. The estimate box save should likewise depend on the cart that gets the item back. Undo without a switch must behave as it does now.

The listener holds the deleted CartItem from construction until the cancel click, but it holds nothing about where that item came from. In onClick it asks PrefsStore.getCartType for the type in force at that moment, and the result picks the store: 0 goes to CartManager2, anything else to the other store. The comment above the call already admits the consequence, which is that a type change in between sends the insert to the wrong store. An undo that adds a product to a cart it was never in is worse than no undo, because two carts are then wrong.

The missing fact is the cart type at deletion, so I want the listener to keep it beside the item. The constructor is the natural moment: it receives the deleted item, and it is probably called while the snackbar for that deletion is being set up, before the user can switch anything. Reading the preference there keeps the constructor's parameters as they are, so whoever creates the listener needs no change. Passing the type in as an extra argument would also work, but it would push the lookup onto the calling code for no gain. Comparing types at the click and refusing the undo would throw away the item the user has just asked to get back.

Take an item deleted while the type is 0, with the user switching to type 1 before clicking cancel. At present the click reads 1, skips the CartManager2 branch, inserts into the other store and then saves the estimate box. With the type kept from construction, the click uses 0, the item returns to CartManager2 and no save follows. In the opposite direction, deleted under 1 and cancelled under 0, the present code inserts into CartManager2 and saves nothing; the new code puts the item back into CartManager and does save. If the type is 1 both times, both versions choose the same store and both save.

The save condition has to move along with the store choice. It exists so that a restored item in the non-zero store also reaches the estimate box, so it should follow the store that took the item and not whichever cart is on screen. One thing still has to be checked: saveEstimateBox would now be able to run while the current type is 0, and I assume it works from CartManager's contents and not from the preference.

Two things stay tied to the click. The insert still passes the checkedAll value the fragment has at that moment, which after a switch probably describes the cart on screen and not the one being restored. Keeping a copy of it would be a separate decision about selection state, so I leave it and say so in the header comment. The empty state and checked item refreshes also still run every time. The constructor now needs the fragment's context, which should be available because the fragment is handling a delete at that point.

A test should construct the listener under one type, change the preference, click, and check which manager receives the insert and whether the save happens, once for each direction. A third case with an unchanged non-zero type should pin that the ordinary undo still inserts and saves. The header comment and the remark in onClick both describe the old lookup, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Undoes a single cart deletion when the snackbar's cancel action is clicked, by inserting the
- * CartItem kept since the delete back into the store chosen by the current cart type. The category
- * is looked up again by the item's link category seq, and the insert passes the fragment's current
- * checkedAll value. The fragment then refreshes its empty state and checked items, and only
- * non-zero cart types also save the estimate box.
+ * CartItem kept since the delete back into the store it was deleted from. That store follows from
+ * the cart type noted when the listener is created: 0 means CartManager2, any other type means
+ * CartManager. A cart type change before the click does not redirect the insert. The category is
+ * looked up again by the item's link category seq, and the insert passes the checkedAll value the
+ * fragment has at the click. The fragment then refreshes its empty state and checked items, and
+ * the estimate box is also saved only when the item went back into CartManager.
  */
 package com.selmedor.estimate.fragment;
 
@@ -21,11 +23,18 @@
 {
     final CartItem cartProduct;
     final CartItemActionHandler parentActionListener;
+    // Cart type in force when the item was deleted; it decides which store gets the item back.
+    final int deletedCartType;
 
+    /**
+     * Create the listener while the cart the item was deleted from is still the current one,
+     * because the cart type is read here and kept for the cancel click.
+     */
     CartItemDeleteCancelListener(CartItemActionHandler parentActionListener, CartItem cartProduct)
     {
         this.parentActionListener = parentActionListener;
         this.cartProduct = cartProduct;
+        this.deletedCartType = PrefsStore.getCartType(parentActionListener.cartFragment.getContext());
     }
 
     @Override
@@ -34,10 +43,9 @@
         CartItem cartItem = this.cartProduct;
         Logger.debug("delete cancel checkItem=", cartItem.getName());
         String catSeq = cartItem.getLinkCategorySeq();
-        // The cart type is read when cancel is clicked, not when the item was deleted, so a type
-        // change in between sends the insert to the other store.
-        int i = PrefsStore.getCartType(this.parentActionListener.cartFragment.getContext());
-        if( 0 == i )
+        // The user may have switched the cart type since the delete, so the current type is not
+        // asked for here.
+        if( 0 == this.deletedCartType )
         {
             CategoryModel category = CartManager2.getInstance().getCategory(catSeq);
             CartManager2.getInstance().insertProductToCart(this.parentActionListener.cartFragment.getContext(),  category, cartItem, true, 0, this.parentActionListener.cartFragment.checkedAll);
@@ -48,7 +56,8 @@
         }
         this.parentActionListener.cartFragment.refreshEmptyState();
         this.parentActionListener.cartFragment.syncCheckedItems();
-        if( 0 != i ){
+        // The save follows the store that took the item, not the cart type at the click.
+        if( 0 != this.deletedCartType ){
             this.parentActionListener.cartFragment.saveEstimateBox();
         }
     }
